A media item backed by an extractor can only be loaded by reading its properties, and the first read of the track, the stream lists or `uri` blocks the calling thread until the extractor finishes. A coroutine has no way to wait for this data without tying up its thread.

Callers should be able to load everything needed to start playback by suspending, after which the track and `uri` are available immediately. Existing blocking reads must keep working with the same results, stream preference and failure on empty streams, though the extractor may now run on a background thread. Subtitles can stay as they are.

`onlineTrack` and the three stream lists are each a `lazy` around `runBlocking`. The first read of any of them parks the calling thread for the whole extractor call, and `streamUri` adds to this because it may read up to three lists in turn. The extractor functions are called inside `runBlocking`, so they are probably suspending functions already. The blocking therefore comes from how this class wraps them, and a coroutine that reads `uri` gains nothing from being a coroutine.

The constraint is that the existing surface has to survive. The video player's view model branches on `MediaFromExtractor` to build an `AllStreams`, and it probably hands over the stream lists either as `Lazy` objects or through `value`. Java code calls `getTrack().getUri()` directly. Turning the properties into suspending functions would break such callers, so the blocking reads must stay and the suspending route has to sit beside them.

The smallest option would be a suspending function that switches to `Dispatchers.IO` and reads the existing lazies there. It frees the caller's thread, but it still parks an IO thread inside `runBlocking`, and cancelling the caller would not reach the extractor call. I prefer a small nested class, `ExtractorValue`, which implements `Lazy` and adds a suspending `await()`. Because it is a `Lazy`, code that accepts the current properties as `Lazy` still compiles, and both routes fill the same cache.

The main hazard is a deadlock. Suppose a coroutine on the main dispatcher starts loading and suspends while it holds the lock, and then the main thread reads `uri` in the ordinary blocking way. If the coroutine needed the main thread to resume, neither side could continue. For that reason `await()` takes the `Mutex` and runs the loader inside `withContext(Dispatchers.IO)`, so the holder of the lock can finish and release it while the main thread is blocked. The cost is that a blocking read now also runs the extractor on an IO thread while the caller waits. The results are the same, but it still has to be checked that no extractor relies on being called on the reader's own thread.

`streamUri` becomes an `ExtractorValue` too, and its loader awaits the lists instead of reading `value`. This keeps the preference order in one place: mixed, then video-only, then audio-only. If the loading function repeated that order itself, a later change to one copy could leave `uri` blocking again without anyone noticing. `loadForPlayback()` then only has to await the track and `streamUri`, one after the other, so it does not start concurrent calls on an extractor that may not expect them.

Take a track with no mixed streams and one video-only stream at address A. Today the first read of `uri` makes two blocking extractor calls, gets an empty list and then the video-only list, and returns A; `audioOnlyStreams` is never touched. With the new code, `loadForPlayback()` makes the same two stream queries while suspended, after loading the track, and a later read of `uri` returns A straight from the `loaded` field. If nobody calls `loadForPlayback()`, the first read of `uri` still blocks and still returns A.

If all three lists are empty, `first()` throws `NoSuchElementException` when `uri` is read today. It will still do so, and `loadForPlayback()` throws the same exception, which I state in its comment. A failed load stores nothing, so the next read tries again, exactly as `lazy` does after its initializer throws. Cancellation behaves the same way: the lock is released, `loaded` stays null, and a waiting reader runs the loader itself.

`ExtractorValue` uses null to mean that nothing has been loaded, so its type parameter is bounded by `Any`. That suits the track, the three stream lists and the address, all of which are already used as non-null values. I leave `subtitles` as a plain `lazy`: it is marked as unused, playback does not need it to start, and nothing here shows whether its result can be null.

Tests should use a fake extractor that counts its calls. They should pin down that `loadForPlayback()` followed by reads of `track` and `uri` queries each needed source once, that audio-only streams are not requested when an earlier list has entries, and that empty lists raise `NoSuchElementException` by both routes. Two more cases matter: a blocking read that starts during a suspended load must complete with a single query, and a load that fails once must succeed on the next attempt.

@@ -3,34 +3,38 @@
 import android.net.Uri
 import com.dalsarel.anplayer.plugin.media.extractor.MediaTrackExtractor
 import com.dalsarel.media_manager.model.AnMedia
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.Date
 
 class MediaFromExtractor(private val mediaTrackExtractor: MediaTrackExtractor) : AnMedia() {
 
     /**
-     * Each extractor call runs only on the first read and blocks the calling thread until it
-     * finishes. Later reads reuse the cached result, so the extractor is never queried twice.
+     * Each extractor result is loaded on first use and then cached. Until it is loaded, reading
+     * value blocks the calling thread, while ExtractorValue.await() suspends instead.
      */
-    private val onlineTrack = lazy { runBlocking { mediaTrackExtractor.getTrack() } }
+    private val onlineTrack = ExtractorValue { mediaTrackExtractor.getTrack() }
 
-    val audioOnlyStreams = lazy { runBlocking { mediaTrackExtractor.getAudioOnlyStreams() } }
+    val audioOnlyStreams = ExtractorValue { mediaTrackExtractor.getAudioOnlyStreams() }
 
-    val mixedStreams = lazy { runBlocking { mediaTrackExtractor.getMixedStreams() } }
+    val mixedStreams = ExtractorValue { mediaTrackExtractor.getMixedStreams() }
 
-    val videoOnlyStreams = lazy { runBlocking { mediaTrackExtractor.getVideoOnlyStreams() } }
+    val videoOnlyStreams = ExtractorValue { mediaTrackExtractor.getVideoOnlyStreams() }
 
     @Suppress("unused")
     val subtitles = lazy { runBlocking { mediaTrackExtractor.getSubtitles() } }
 
     /**
      * Prefers mixed streams, then video-only, then audio-only. If all three lists are empty,
-     * first() throws NoSuchElementException on the first read of uri.
+     * first() throws NoSuchElementException, both on a read of uri and in loadForPlayback().
      */
-    private val streamUri = lazy {
-        (mixedStreams.value.takeIf { it.isNotEmpty() }
-            ?: videoOnlyStreams.value.takeIf { it.isNotEmpty() }
-            ?: audioOnlyStreams.value).first().uri
+    private val streamUri = ExtractorValue {
+        (mixedStreams.await().takeIf { it.isNotEmpty() }
+            ?: videoOnlyStreams.await().takeIf { it.isNotEmpty() }
+            ?: audioOnlyStreams.await()).first().uri
     }
 
     override val tag: String
@@ -48,6 +52,15 @@
 
     override val uri: Uri
         get() = streamUri.value
+
+    /**
+     * Loads the track and uri without blocking the calling thread, so that later reads of them
+     * return at once. Throws NoSuchElementException if the extractor has no streams.
+     */
+    suspend fun loadForPlayback() {
+        onlineTrack.await()
+        streamUri.await()
+    }
 
     override val thumbnailUri: Uri?
         get() = track.thumbnail
@@ -75,4 +88,26 @@
         get() = track.isVideo == true
 
     val track get() = onlineTrack.value
+
+    /**
+     * A Lazy that can also be awaited. The lock is only held on Dispatchers.IO, so a blocking read
+     * on the main thread cannot deadlock with a load started from a main thread coroutine.
+     * A failed or cancelled load is not cached.
+     */
+    class ExtractorValue<T : Any>(private val load: suspend () -> T) : Lazy<T> {
+
+        private val mutex = Mutex()
+
+        @Volatile
+        private var loaded: T? = null
+
+        override val value: T
+            get() = loaded ?: runBlocking { await() }
+
+        override fun isInitialized(): Boolean = loaded != null
+
+        suspend fun await(): T = loaded ?: withContext(Dispatchers.IO) {
+            mutex.withLock { loaded ?: load().also { loaded = it } }
+        }
+    }
 }
